The coin price list refreshes itself only until the first request fails. One short network drop ends the polling for good, so the prices on screen go stale until something asks for them again. Once prices have been shown, a failed refresh should be tried again a few times at the normal polling pace, and the error should reach the user only if the failures continue. A failure before any prices have been shown should still be reported immediately. Leaving the screen must reliably stop the polling, even if a client token was requested after the prices.

`fetchPrices` builds its poll from `checkoutRepository.getPrices(request)` followed by `.repeatWhen(RetryDelay.instance)`. `repeatWhen` reacts only to completion: `RetryDelay` delays that signal by 10 seconds, and the request is then subscribed again. An error never enters that path. It goes straight downstream, where `doOnError` hides the progress indicator, and the whole chain terminates. The comment on `RetryDelay.call` says the same thing: a failed request ends polling.

That is a poor fit for a screen that refreshes every 10 seconds, because one dropped connection is enough to stop it. The user keeps looking at the last list passed to `showCoins`, and nothing in this chain asks for prices again. I want a failed refresh to be a hiccup that the poll can recover from, while a persistent failure still surfaces as an error.

The matching operator is `retryWhen`, which hands errors to a function in the same way that `repeatWhen` hands over completions. `RetryDelay` is already a `Func1` class, so a sibling class named `PriceFailureRetry` fits the existing shape. It receives the failures and answers each one either with a timer, which causes a new attempt, or with the same error, which ends the poll as happens now.

The position of `retryWhen` matters. I put it before `repeatWhen`, so every poll cycle subscribes to the retry stage afresh. RxJava calls the handler function once per subscription, so a local `failureCount` inside `call` starts from zero for each cycle. If `retryWhen` came after `repeatWhen`, one handler call would cover the whole life of the poll, and the count would need an explicit reset after every success. Otherwise, a few unrelated failures over an hour would add up and stop the poll.

The first load needs different treatment. `fetchPrices` calls `showProgress()` before the request, and within its own chain the indicator goes away only in `onSuccess` or `doOnError`. If the first request were retried silently, the user would wait behind that indicator for another 30 seconds or more before learning that anything is wrong. I therefore retry only once there are prices to look at. `PriceFailureRetry` has a `pricesShown` flag, which `onSuccess` sets right after `showCoins`, inside the `response != null` branch. A null body shows no list, so it does not set the flag, and a failure after nothing but null bodies is still reported at once. Each `fetchPrices` call creates its own `PriceFailureRetry`, so the first request of a new call also reports a failure immediately.

For the pace, I reuse the polling interval instead of adding a second number. The literal 10 in `RetryDelay` becomes `INTERVAL_SECONDS`, and the retry timer reads the same constant. Increasing delays are a common alternative, but they would leave old prices on a purchase screen for longer without any sign of trouble. Retrying faster than the normal poll would put more load on a server that may already be struggling. I set the limit at three retries, so a real outage is reported after about 30 seconds of waiting plus the time that the requests themselves take.

Take a poll whose first response completes at 0 seconds, and ignore request time. The request at 10 seconds fails, and the one at 20 seconds would succeed. At present, the error at 10 seconds terminates the chain, and no request is sent at 20 seconds. With the retry stage, the failure at 10 seconds gives `failureCount` 1, the timer fires at 20 seconds, and the new list is shown. That cycle completes, so the next request follows at 30 seconds with a count that starts from zero again.

Now take the same start, but with every request from 10 seconds onwards failing. Today the view gets the error at 10 seconds. With the retry stage, the failures at 10, 20 and 30 seconds give counts 1, 2 and 3, and each leads to another attempt. The failure at 40 seconds gives count 4, which is greater than `MAX_RETRIES`, so `Observable.error(failure)` passes that last error downstream. If instead the very first request fails, `pricesShown` is false and the error goes through with no delay, exactly as it does today.

I considered retrying only connection errors and letting server refusals through at once. That would depend on which exception types the repository emits, which still has to be checked, and a wrong guess would quietly disable the feature. Retrying any failure costs at most three extra requests, and the final error still reaches the subscriber. The drawback is that a refusal during polling is reported about 30 seconds later than now. So that swallowed failures leave a trace, each retried one is written through `Timber.w` with its retry number.

A poll that survives failures also makes cancellation more important. `unSubscribe` currently cancels only `subscription`, and the comment beside `priceSubscription` notes that `fetchClientToken` replaces that field. `CoinListFragment` uses both fetches and then `unSubscribe`. If the token is requested after the prices, the poll is left running, and until now only a failed request or another `fetchPrices` would have ended it. With retries, such a stranded poll would last even longer, so `unSubscribe` has to cancel `priceSubscription` as well.

The order inside `unSubscribe` is important. After a plain `fetchPrices`, both fields hold the same subscription. If I cancelled `priceSubscription` first, `isSubscriptionClosed` would already be true, and the existing block, including `hideProgress()`, would be skipped. So the price poll is cancelled after that block. Unsubscribing the same subscription twice is harmless in RxJava, and cancelling during a retry wait also cancels the pending timer.

Several comments have to follow the behaviour. The file header and the note beside `priceSubscription` must say that `unSubscribe` uses that field too, and the comment on `RetryDelay.call` must stop claiming that a failed request ends polling. The signatures of `fetchPrices` and `unSubscribe` stay as they are, so callers need no change.

Tests should run on a controlled computation scheduler. They should check that a failure after a shown list is followed by a new request 10 seconds later and no error, that the fourth failure in a row delivers the error, and that a success in between restores all three retries. A failure before any list must deliver the error without advancing time. The last case calls `fetchPrices`, then `fetchClientToken`, then `unSubscribe`, and expects no further price request however far the clock moves.

@@ -3,7 +3,9 @@
  * preferences, and coin prices, which are polled and shown sorted on the attached BuyCoinView.
  * attachView must come first, because each view call is skipped while checkoutView is null. Both
  * fetches keep their Rx subscription in subscription so unSubscribe can cancel it. fetchPrices
- * also keeps priceSubscription, so the next call can cancel the poll that is already running.
+ * also keeps priceSubscription, so the next call and unSubscribe can cancel the running poll even
+ * after subscription has been replaced. Once prices have been shown, a failed poll is retried a
+ * few times before the error reaches the view.
  */
 package app.buycoin.view
 
@@ -66,7 +68,10 @@
     open fun fetchPrices(request: GetPriceRequest) {
         showProgress()
         priceSubscription?.unsubscribe()
+        val failureRetry = PriceFailureRetry()
+        // retryWhen comes before repeatWhen, so each poll gets its own set of retries.
         subscription = checkoutRepository.getPrices(request)
+                .retryWhen(failureRetry)
                 .repeatWhen(RetryDelay.instance)
                 .doOnError { throwable -> hideProgress() }
                 .subscribe(object : BaseSubscriber<CoinPricesResponse>(checkoutView) {
@@ -80,6 +85,8 @@
                             coinList.addAll(Coin.mapToCoin(response))
 
                             checkoutView?.showCoins(coinList.sortedWith(CoinViewOrderComparator()))
+                            // From now on there is a list to look at while a failed poll is retried.
+                            failureRetry.pricesShown = true
                         }
                     }
 
@@ -94,8 +101,8 @@
                     }
 
                 })
-        // This is kept separately so the next fetchPrices can still cancel this poll after
-        // fetchClientToken replaces subscription.
+        // This is kept separately so the next fetchPrices and unSubscribe can still cancel this
+        // poll after fetchClientToken replaces subscription.
         priceSubscription = subscription
     }
 
@@ -112,6 +119,48 @@
             subscription = null
             hideProgress()
         }
+        // The poll outlives single failures, so it is cancelled here even when subscription belongs
+        // to fetchClientToken. This comes last because both fields can hold the same subscription,
+        // and closing it earlier would skip the block above.
+        priceSubscription?.unsubscribe()
+        priceSubscription = null
+    }
+
+    /**
+     * Retries a failed price request, so a short outage does not stop the poll. Failures are
+     * retried only after prices have been shown. Until then the user is waiting behind the progress
+     * indicator, so the error is passed on at once.
+     */
+    internal class PriceFailureRetry : Func1<Observable<out Throwable>, Observable<*>> {
+
+        var pricesShown = false
+
+        /**
+         * retryWhen calls this once per subscription, and repeatWhen subscribes again for each
+         * poll. The count therefore starts from zero for every poll and covers only failures in a
+         * row.
+         */
+        override fun call(failures: Observable<out Throwable>): Observable<*> {
+            var failureCount = 0
+            return failures.flatMap { failure ->
+                failureCount++
+                waitOrFail(failure, failureCount)
+            }
+        }
+
+        // An emission makes retryWhen send the request again, and an error ends the poll.
+        private fun waitOrFail(failure: Throwable, failureCount: Int): Observable<Long> {
+            if (!pricesShown || failureCount > MAX_RETRIES) {
+                return Observable.error(failure)
+            }
+            Timber.w(failure, "Price request failed, retry %d of %d", failureCount, MAX_RETRIES)
+            return Observable.timer(RetryDelay.INTERVAL_SECONDS, TimeUnit.SECONDS)
+        }
+
+        companion object {
+
+            const val MAX_RETRIES = 3
+        }
     }
 
     // Re-subscribes to the source 10 seconds after each completion, so prices are polled.
@@ -119,15 +168,17 @@
 
         /**
          * repeatWhen emits on this observable each time the source completes, and delaying that
-         * emission by 10 seconds delays the resubscription. Errors do not pass through here, so a
-         * failed request ends polling.
+         * emission by 10 seconds delays the resubscription. Errors do not pass through here:
+         * PriceFailureRetry handles them, and polling ends when it gives up.
          */
         override fun call(observable: Observable<out Void>): Observable<*> {
             return observable
-                    .delay(10, TimeUnit.SECONDS)
+                    .delay(INTERVAL_SECONDS, TimeUnit.SECONDS)
         }
 
         companion object {
+
+            const val INTERVAL_SECONDS = 10L
 
             val instance = RetryDelay()
         }
